When the solved or unsolved filter matches no test, the test grid is simply blank. Someone who has not finished a test yet and picks "Çözülenler" cannot tell an empty result from a screen that failed to load. The same happens with "Boş Bırakılanlar" once every test is done. In both cases, please show a short, centred Turkish message across the full width of the grid, worded for the chosen filter. A grid that has no tests at all should stay empty as it is today, and the cards should not change when the filter does match something.

The grid content builds `displayIndices` by filtering `1..totalTests` against the selected label and then passes `displayIndices.size` to `lazyGridScope.items`. Nothing handles a size of zero. The lazy grid then receives a count of 0 and emits nothing, so the user sees a blank area with no explanation. An empty result is quite ordinary here: "Çözülenler" keeps only numbers in `completedTests`, which holds nothing for a new user, and "Boş Bırakılanlar" keeps only numbers outside that set, which is nothing once all tests are solved.

The best place for the message is this builder, because it already knows both the filter and the filtered result. The screen that hosts the grid could show a text instead, but it would have to repeat the filtering to learn that the list is empty, and the two copies of the label matching could drift apart. I therefore emit one extra grid item when the list is empty. `LazyGridScope.item` accepts a span, and `GridItemSpan(maxLineSpan)` makes the item cover the whole row regardless of the column count, which this code does not know. Without the span, the sentence would be squeezed into the width of a single card.

An empty list alone is not a sufficient condition. The existing comment says that a `totalTests` of zero or less gives a grid with no items, and in that situation a sentence about solved tests would be misleading, since there is nothing to solve. It may also be a brief state before the real count arrives, although that is only a guess. I therefore also require `totalTests > 0`. With that guard, the `else -> true` branch can never lead to the message, because it keeps every number in a non-empty range. Only the two known labels can reach it, so a plain `if` on "Çözülenler" is enough to choose the wording, and the other branch must be "Boş Bırakılanlar".

Take `totalTests` = 3 and an empty `completedTests` with "Çözülenler" selected. Today `displayIndices` is empty, `items` gets a count of 0 and the grid is blank. With the change, the list is still empty, but the grid gets one full-width item reading "Henüz çözülmüş test yok." If `completedTests` is {1, 2, 3} and the filter is "Boş Bırakılanlar", the blank grid becomes "Boş bırakılan test kalmadı." If `completedTests` is {1} under "Çözülenler", the list is [1], the new condition is false and only the card for test 1 is emitted, as now.

The filter value is now needed twice, once for the filtering and once for the wording. At present the lambda reads `selectedFilterState.value` again for every test number, although the header comment says that it is read once per invoke. I read it into a local `selectedFilter` first, so that the message always describes the same label that produced the list, and the comment becomes accurate. The read still takes place inside `invoke`, so a filter change should still cause the grid content to be rebuilt as before.

For the text itself I use `BasicText`, because it belongs to Compose Foundation, which this code already imports from. A Material `Text` would take its colour from the theme, but I would first have to check which Material version the project uses. The cost is that `BasicText` falls back to black when no colour is given, which would disappear on a dark background. I set `Color.Gray`, which is legible on both light and dark surfaces, if not perfectly matched to the theme. The composable is private and takes only the message, so moving it to theme colours later would be a local change.

The texts are written directly in the code, as the filter labels already are. Moving them to string resources would only make sense together with those labels, whose exact values the matching depends on, so I leave that alone. One odd case remains: if `completedTests` holds only numbers above `totalTests`, "Çözülenler" also gives the message. That is acceptable, because none of the tests in this grid is solved.

A Compose UI test should host the content in a `LazyVerticalGrid` with several columns and pin down each message for its filter, with the node as wide as the grid's content area. It should also check that no message appears when at least one card matches, when `totalTests` is 0 under either filter, or when the label is one that keeps every test. Switching the filter state from a matching label to an empty one, and back again, would confirm that the message comes and goes with the selection.

@@ -3,15 +3,27 @@
  * the selected filter. Each card's status comes from the completed set and the dev-mode and
  * premium flags. Its click handler is a remembered QuestionCardClick that shares the selected-test
  * and purchase-dialog states. The filter is read once per invoke, while status and selection are
- * worked out inside each item.
+ * worked out inside each item. When the filter leaves no test, a full-width message takes the
+ * place of the cards.
  */
 package com.privelor.testmerkezi.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class TestlerScreenGridContent(
     private val totalTests: Int,
@@ -26,11 +38,24 @@
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Filter labels must match exactly, and any other value keeps every test. A totalTests of
         // zero or less gives an empty range and a grid with no items.
+        val selectedFilter = selectedFilterState.value
         val displayIndices = (1..totalTests).filter { no ->
-            when (selectedFilterState.value) {
+            when (selectedFilter) {
                 "Çözülenler" -> no in completedTests
                 "Boş Bırakılanlar" -> no !in completedTests
                 else -> true
+            }
+        }
+
+        // With at least one test, only the two filters above can leave the list empty.
+        if (displayIndices.isEmpty() && totalTests > 0) {
+            val message = if (selectedFilter == "Çözülenler") {
+                "Henüz çözülmüş test yok."
+            } else {
+                "Boş bırakılan test kalmadı."
+            }
+            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                TestlerEmptyFilterMessage(message)
             }
         }
 
@@ -72,3 +97,19 @@
         }
     }
 }
+
+@Composable
+private fun TestlerEmptyFilterMessage(message: String) {
+    // BasicText falls back to black, so grey is set to stay legible on light and dark backgrounds.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
